Saving the outbound search results screen fails when the fragment has been recreated but has not built its view again yet, for example while it sits on the back stack during a second configuration change. Its dependencies are not available at that point, so the save throws and takes the app down. Saving at that stage should succeed, and the filter state the fragment was recreated with should survive, so that the user still has it on returning. A fragment that has nothing to restore should save cleanly too. Saving once the view has been set up must behave as it does today.

onSaveInstanceState calls stateHandler.getState() without any condition and puts the result under STATE_KEY. stateHandler is an injected lateinit property, and the comment at the top of the class says that dependencies are injected only in onViewCreated. The save therefore relies on onViewCreated having run at least once for this instance, and nothing in the method checks that.

Android does not promise that order. A fragment that is on the back stack when its activity is recreated gets onAttach and onCreate, but it gets no view until the user navigates back to it. If the activity is recreated again in the meantime, the fragment manager still asks that fragment to save its state. Reading stateHandler then throws UninitializedPropertyAccessException, and because this happens inside a lifecycle callback, the exception ends the app.

Checking ::stateHandler.isInitialized and skipping the write would stop the exception, but it would swap a crash for silent data loss. The bundle the fragment was recreated from may hold a filter state that has not reached the state handler yet. If the next save leaves STATE_KEY out, that state is gone, and the user comes back to a screen without the filters. The fallback has to write something meaningful, so I need to hold on to the restored state from the moment the fragment is recreated.

onCreate is the right place to pick it up, because it receives the saved bundle and runs even when no view is built. I read STATE_KEY there with BundleUtils.getParcelable and keep the result in a private nullable property, restoredState. Moving the injection earlier would be the other way out, but the presenter and its collaborators probably expect the view bindings to exist when they are created. That would be a much larger change than this failure calls for. The restore in onViewCreated stays where it is, and restoredState serves only the early save.

Take a fragment recreated with a state S under STATE_KEY, where S contains a selected filter, and saved again before it has a view. Under the present code stateHandler is unset, getState() is never reached, and the save throws. Under the new code onCreate has stored S in restoredState, the initialisation check is false, and S is written back under STATE_KEY unchanged. When the view is finally built, the bundle still carries S for onViewCreated to read.

Now take a fragment with no saved state that is saved before its view exists. The present code throws here as well. With the change, restoredState is null, so nothing is written under STATE_KEY and the save completes. I prefer leaving the key out to storing an explicit null, because there is no state to record. Once injection has happened, the check is true and stateHandler.getState() is what gets written, exactly as now. The live state always wins over restoredState, so an old copy cannot overwrite filters the user has changed since.

Three comments need to follow the behaviour. The class comment says saved state goes through the state handler, the one on onSaveInstanceState says only the handler's state is saved, and the one on STATE_KEY names onViewCreated as the only reader. STATE_KEY keeps its value and the stored type is the same, so bundles written earlier remain readable. The hosting activity uses the fragment's constructor and its EXTRA_ constants, and none of those are affected. The back-press consumer in onAttach also reads an injected field, presenter. Whether it can run without a view depends on BaseFragment and still has to be checked, so I leave it alone.

A test should move a fragment only as far as the created state with a bundle that contains a state, save it, and expect an equal state under STATE_KEY. A second case should do the same without a bundle and expect the key to be absent. A third should save after the view is set up and the handler's state has changed, and expect the handler's current state instead of the restored one.

@@ -3,7 +3,8 @@
  * presenter, which calls back into this fragment's public members and launchers. The fragment
  * builds the views in onCreateView, but dependencies are injected only in onViewCreated, so
  * injected fields are usable only from that point on. Saved filter state goes through the state
- * handler under STATE_KEY and is restored before presenter.setupView runs. Each move to another
+ * handler under STATE_KEY and is restored before presenter.setupView runs. If the fragment is saved
+ * before injection, the state it was recreated with is saved again unchanged. Each move to another
  * screen goes through startAnimatedActivity or an activity-result launcher. The launchers for the
  * filter tooltip, filter modal, price prediction, reason picker and upsell screens send their
  * results back to the presenter.
@@ -175,6 +176,24 @@
   }
 
   /**
+   * The state this fragment was recreated with, or null on a fresh start. It is used only by
+   * onSaveInstanceState, and only while the state handler has not been injected yet.
+   */
+  private var restoredState: JourneySearchResultsOutboundState? = null
+
+  /**
+   * A fragment on the back stack can be recreated and saved again without ever getting a view. The
+   * saved state is therefore kept here as well, because onViewCreated may not run before the next
+   * save.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restoredState = BundleUtils.getParcelable(savedInstanceState, STATE_KEY, JourneySearchResultsOutboundState::class.java)
+    }
+  }
+
+  /**
    * No injected field may be used here, because injection only happens later, in onViewCreated.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,12 +240,17 @@
 
   /**
    * Only the state handler's state is saved. Everything else is rebuilt by setupView when the view
-   * is created again.
+   * is created again. Before injection there is no state handler to ask, so the state read in
+   * onCreate is written back instead.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    val state = stateHandler.getState()
-    outState.putParcelable(STATE_KEY, state)
+    // Once injected, the state handler always wins, because restoredState may be out of date.
+    val state = if (::stateHandler.isInitialized) stateHandler.getState() else restoredState
+    // Without a view and without earlier state there is nothing to save, so the key is left out.
+    if (state != null) {
+      outState.putParcelable(STATE_KEY, state)
+    }
   }
 
   /**
@@ -739,8 +763,8 @@
     const val EXTRA_SUPPRESS_AUTO_GROUP_SAVE_OFFER = "JourneySearchResultsOutboundFragment.suppress_auto_group_save_offer"
     const val EXTRA_ENABLE_SDUI_LOADING = "JourneySearchResultsOutboundFragment.enable_sdui_loading"
     /**
-     * Bundle key for the state handler's state, written in onSaveInstanceState and read back in
-     * onViewCreated.
+     * Bundle key for the state handler's state, written in onSaveInstanceState. It is read back in
+     * onViewCreated, and also in onCreate so that a save before injection does not lose it.
      */
     const val STATE_KEY = "JourneySearchResultsOutboundFragment.state_key"
     /**
